When a news detail is opened while another detail page is current, the news history keeps only stage markers and forgets which news item each detail belongs to. Going back from the second detail reports the tab as returning to the news list and slides the list in, even though the earlier detail page is what the tab shows. Going forward again restarts the detail report with whichever item was reported last, not the one for that page. Back and forward through stacked details should land on the right stage, and report the item that each page was opened with.

Each tab's news history is two stacks of Stage values, mBackList and mForwardList. The top of mBackList is the page shown now. goBack pops it onto mForwardList and goForward pops it back. The only news item a tab remembers is mCurNews, which startReport overwrites every time a detail report starts. The stacks themselves know nothing about items, and the comment in goForward admits this: it reuses mCurNews "since the forward list holds only stages and not news items".

That is fine while at most one detail sits on the back list. openNewsDetail allows more than one, though. When the current page is DETAILS, isHomePage is false, so only the forward list is cleared and a second DETAILS is pushed on top. Take back [LIST, DETAILS(A), DETAILS(B)] and call executeBack. Today curTop is DETAILS, index is 3, and the entry at index-2 is DETAILS, not HOME, so the else branch runs. It calls mNewsListView.enterFromLeftAnim, sets newStage to LIST, and stops B's report. The listener hears BACK with DETAILS to LIST, and changeStage resumes the shared list report if it was stopped. But the tab now shows A's page, not the list.

A second back from DETAILS(A) lands on LIST again, which is correct this time. The forward list then holds [DETAILS(B), DETAILS(A)] as bare stages. Going forward restarts the report with mCurNews, which is B, while the page is A. The stages and the items they stand for have drifted apart, and nothing in the stacks can put them back together.

The fix has to store the item with the entry. I considered two extra lists next to mBackList and mForwardList in TabHistory. That would mean touching every place that clears or pushes a stack: goBack, goForward, goHome, clearHistory, executeOpenPage, openNewsDetail and openNewsList. Missing any one of them would quietly misalign the pairs. Instead I will turn the two fields into a small stack type that holds both lists. It offers the same size, get, isEmpty, add(Stage) and clear calls the file already makes on them. add(Stage) pushes a null item and clear empties both lists, so the existing call sites keep compiling and stay paired without change. goHome's LAST_HOME push and openNewsList's LIST push get null items, and the forward clearing in goHome, clearHistory, executeOpenPage and openNewsDetail drops items along with stages. The new parts are add(stage, news), getNews(index), and an operation that moves the top entry, stage and item together, onto another stack.

That move operation also replaces mBackList.remove(curTop) and mForwardList.add(curTop) in goBack and goForward. remove(Object) drops the first equal element, not the top one. With paired items that would take the wrong item off the stack. Removing by the last index is what the code always meant. For stages alone the two give the same result here, because the only repeated stages that can sit on a back list are runs of DETAILS or of LAST_HOME, and dropping any one of a run leaves the same sequence.

In goBack's DETAILS branch I will add a case between the HOME case and the LIST case. When the entry at index-2 is DETAILS, newStage becomes DETAILS and no list animation runs, because the list is already off screen. The index==1 test short-circuits first, so index-2 is only read when at least two entries exist. The existing pause-then-stop block still ends the popped page's report. After it, when newStage is DETAILS, the report restarts for the item stored at index-2, which I read before the top entry moves away. If that item is null the report stays stopped. That should not happen, since DETAILS entries only come from openNewsDetail with an item, or from moves that carry the item along.

The restart itself is the pause-if-started, stop-if-paused, start-and-resume-if-stopped chain that openNewsDetail already runs. I will lift that chain into a private helper and call it from openNewsDetail, goBack and goForward, rather than copy the three checks into two more places. openNewsDetail behaves exactly as before, and its doc comment still describes it. Its final push becomes add(Stage.DETAILS, news), so the entry remembers its item.

In goForward's DETAILS branch, the item comes from the forward entry at index-1, with mCurNews kept as the fallback for an entry that has none. The old code started the report only when it was STOPPED. In every path that exists today it is STOPPED there, because the only way a DETAILS reaches the forward list is goBack popping it, and that stops the report. After the new DETAILS-to-DETAILS back step, though, the report is running for the earlier item, and a STOPPED-only check would leave it running for the wrong page. The helper covers both cases: a stopped report starts and resumes as before, and a running one is stopped first. The redundant listMoved assignment inside the old if goes away, because the one after it already sets listMoved to false.

With the new lines, the same back [LIST, DETAILS(A), DETAILS(B)] gives this on executeBack. newStage is DETAILS, the list does not move, and B's report is paused and stopped, then started and resumed for A, so mCurNews becomes A. The listener hears BACK with DETAILS to DETAILS. changeStage leaves the list report alone, because neither side is LIST. The stacks end as back [LIST, DETAILS(A)] and forward [DETAILS(B)], and goBack returns false as before. A second back lands on LIST and stops A's report. Forward then starts A from its own entry, and a further forward finds the report STARTED for A, stops it and starts B. Each page is reported with its own item.

Single-detail flows do not change. From home, openNewsDetail clears both stacks and pushes DETAILS(A). Back goes to HOME through the index==1 case, and forward finds A in the entry, which equals mCurNews anyway. From the list, back [LIST, DETAILS(A)] still goes back to LIST with the list animation. goBack's return values are unchanged in every branch, and so are the Action and stage pairs for every history that has no stacked details. canGoForward, getNextPage, isHomePage and needToResetButtonsStatus read the stages through the same calls, so callers see no difference.

The class doc on TabHistory needs updating to say that every entry carries its item, null except for DETAILS. The goBack comment above the move must say that stage and item travel together. The goForward comment about reusing mCurNews is no longer true as written. It becomes a note that mCurNews is only the fallback.

A test should build back [LIST, DETAILS(A), DETAILS(B)] through openNewsList and two openNewsDetail calls. It should check that executeBack reports DETAILS to DETAILS and leaves the current page at DETAILS. It should check that the detail report was started with A, and that two backs followed by two forwards start reports for A and then B. It should also confirm that goHome, executeOpenPage and clearHistory leave both stacks with matching sizes. Finally, it should pin the unchanged single-detail results, HOME from a lone detail and LIST from a detail above the list, so that the new DETAILS case cannot take over either of them.

@@ -121,13 +121,63 @@
     }
 
     /**
+     * A stack of stages in which every entry also keeps the news item it was opened with: the
+     * item for a DETAILS entry pushed by openNewsDetail, null for any other entry. Both lists
+     * always have the same size, so index i of one belongs to index i of the other.
+     */
+    private static final class StageStack {
+        private final List<Stage> mStages = new ArrayList<Stage>();
+        private final List<NewsItem> mNews = new ArrayList<NewsItem>();
+
+        public int size() {
+            return mStages.size();
+        }
+
+        public boolean isEmpty() {
+            return mStages.isEmpty();
+        }
+
+        public Stage get(int index) {
+            return mStages.get(index);
+        }
+
+        public NewsItem getNews(int index) {
+            return mNews.get(index);
+        }
+
+        public void add(Stage stage) {
+            add(stage, null);
+        }
+
+        public void add(Stage stage, NewsItem news) {
+            mStages.add(stage);
+            mNews.add(news);
+        }
+
+        public void clear() {
+            mStages.clear();
+            mNews.clear();
+        }
+
+        /**
+         * Moves the top entry, stage and news item together, onto the top of other.
+         */
+        public void moveTopTo(StageStack other) {
+            int last = mStages.size() - 1;
+            Stage stage = mStages.remove(last);
+            other.add(stage, mNews.remove(last));
+        }
+    }
+
+    /**
      * The last element of mBackList is the page shown now. goBack moves it to mForwardList and
-     * goForward moves it back, so the top of each list is the next page in that direction.
-     * mCurNews and mReport follow the detail page for reporting.
+     * goForward moves it back, so the top of each list is the next page in that direction. Each
+     * entry carries its news item, so a DETAILS entry still knows which news it shows after any
+     * number of moves. mCurNews and mReport follow the detail page for reporting.
      */
     private final class TabHistory {
-        public List<Stage> mBackList = new ArrayList<Stage>();
-        public List<Stage> mForwardList = new ArrayList<Stage>();
+        public StageStack mBackList = new StageStack();
+        public StageStack mForwardList = new StageStack();
         public Stage mCurStage = Stage.HOME;
         public NewsItem mCurNews;
         public DetailReport mReport = new DetailReport();
@@ -234,6 +284,10 @@
                     mHomeView.enterFromLeftAnim();
                 }
                 newStage = Stage.HOME;
+            } else if (tabHistory.mBackList.get(index - 2) == Stage.DETAILS) {
+                // A detail opened while another detail was current: going back lands on that
+                // earlier detail, and the list stays where it is.
+                newStage = Stage.DETAILS;
             } else {
                 if (animate && mNewsListView != null) {
                     mNewsListView.enterFromLeftAnim();
@@ -247,6 +301,14 @@
             if (tabHistory.mReport.getState() == ReportStatus.State.PAUSE) {
                 stopReport(tab);
                 listMoved = false;
+            }
+            // The earlier detail takes the report over with the news item its entry was opened
+            // with.
+            if (newStage == Stage.DETAILS) {
+                NewsItem prevNews = tabHistory.mBackList.getNews(index - 2);
+                if (prevNews != null) {
+                    restartReport(tab, prevNews);
+                }
             }
             listMoved = false;
         } else if (curTop == Stage.HOME || curTop == Stage.LAST_HOME) {
@@ -273,9 +335,9 @@
         } else {
             listMoved = false;
         }
-        // The popped stage is pushed onto the forward list, so goForward can replay it.
-        tabHistory.mBackList.remove(curTop);
-        tabHistory.mForwardList.add(curTop);
+        // The popped entry, stage and news item together, is pushed onto the forward list, so
+        // goForward can replay it.
+        tabHistory.mBackList.moveTopTo(tabHistory.mForwardList);
         if (mNewsContainer != null)
             mNewsContainer.setVisibility(View.VISIBLE);
 
@@ -332,13 +394,15 @@
             }
             newStage = Stage.DETAILS;
             //前进到新闻详情，需要开启上报
-            if (tabHistory.mReport.getState() == ReportStatus.State.STOPPED) {
-                // Reuses mCurNews, the item stored by the last startReport, since the forward list
-                // holds only stages and not news items.
-                startReport(tab, tabHistory.mCurNews);
-                resumeReport(tab);
-                listMoved = false;
-            }
+            // The entry carries the news item it was opened with; mCurNews, the item stored by
+            // the last startReport, remains the fallback for an entry without one.
+            NewsItem news = tabHistory.mForwardList.getNews(index - 1);
+            if (news == null) {
+                news = tabHistory.mCurNews;
+            }
+            // A report still running for an earlier detail is stopped before this entry's item
+            // starts; a stopped report simply starts and resumes.
+            restartReport(tab, news);
             listMoved = false;
 
         } else if (curTop == Stage.HOME || curTop == Stage.LAST_HOME) {
@@ -362,8 +426,7 @@
         } else {
             listMoved = false;
         }
-        tabHistory.mForwardList.remove(curTop);
-        tabHistory.mBackList.add(curTop);
+        tabHistory.mForwardList.moveTopTo(tabHistory.mBackList);
         if (mNewsContainer != null)
             mNewsContainer.setVisibility(View.VISIBLE);
         evt.mTab = tab;
@@ -751,16 +814,7 @@
     public void openNewsDetail(KTab tab, NewsItem news) {
         checkTab(tab);
         TabHistory tabHistory = mTabs.get(tab);
-        if (tabHistory.mReport.getState() == ReportStatus.State.STARTED) {
-            pauseReport(tab);
-        }
-        if (tabHistory.mReport.getState() == ReportStatus.State.PAUSE) {
-            stopReport(tab);
-        }
-        if (tabHistory.mReport.getState() == ReportStatus.State.STOPPED) {
-            startReport(tab, news);
-            resumeReport(tab);
-        }
+        restartReport(tab, news);
         changeStage(tab, Action.FORWARD, tabHistory.mCurStage, Stage.DETAILS);
         tabHistory.mCurStage = Stage.DETAILS;
         MainController mainController = BrowserActivity.getInstance().getMainController();
@@ -786,7 +840,26 @@
                 mNewsListView.outToLeftAnim();
             }
         }
-        tabHistory.mBackList.add(Stage.DETAILS);
+        tabHistory.mBackList.add(Stage.DETAILS, news);
+    }
+
+    /**
+     * Brings the detail report to a fresh run for news: a started report is paused, the pause
+     * state then causes a stop, and the stopped state then causes start and resume.
+     */
+    private void restartReport(KTab tab, NewsItem news) {
+        checkTab(tab);
+        TabHistory tabHistory = mTabs.get(tab);
+        if (tabHistory.mReport.getState() == ReportStatus.State.STARTED) {
+            pauseReport(tab);
+        }
+        if (tabHistory.mReport.getState() == ReportStatus.State.PAUSE) {
+            stopReport(tab);
+        }
+        if (tabHistory.mReport.getState() == ReportStatus.State.STOPPED) {
+            startReport(tab, news);
+            resumeReport(tab);
+        }
     }
 
     /**
